The scene graph tree forgets what the user was doing every time it is refreshed. Each rebuild drops the selection, so the frame that listens for selection loses the object being worked on. It also re-expands every branch the user had closed and can jump the scroll position. Since the tree is refreshed whenever the scene changes, browsing a large scene becomes tiresome. After a refresh, branches the user collapsed should stay collapsed, and new or still-open branches should be expanded as today. Scene graph nodes that are still shown should stay selected, and the view should stay where it was.

Today updateTree is a blunt rebuild. It calls removeAllChildren on the root tree node and walks every locale and branch graph, building fresh SceneGraphTreeNode objects through buildNode. It then calls reload on the DefaultTreeModel and finishes by looping over the rows calling expandRow. The loop re-reads getRowCount on every pass, so rows that appear through expansion are expanded too, and the whole tree ends up open.

That suits the first build, done from the constructor, but the method is also public and meant to be called again. The frame that hosts the pane calls it after setting view and label types and registering its selection and mouse listeners. It almost certainly calls it again whenever objects are added to or removed from the scene. Every such call throws away the tree nodes the JTree knew about. Reload on the root is a structure change, and JTree answers that by dropping the toggled state and the selection below the root. The expandRow loop then forces everything open again.

The user sees three regressions after each refresh. Any group they collapsed to keep the view manageable is open again. Whatever they had selected is no longer selected, and the listening frame receives a selection event that empties its notion of the current object. The viewport may also end up at a different place, because the height of the tree has changed under it.

The state to keep cannot be carried by the tree nodes themselves, because they are brand new objects after the rebuild. What is stable is the user object of each tree node. That is the scene graph Node it shows, or the "Universe" string for the root, which is the same instance for the life of the pane because rootNode itself is never replaced. A scene graph node has at most one parent, and buildNode does not follow links into shared groups, so a given Node appears at most once in the tree. That makes identity a sound key. I key by identity rather than equals, using IdentityHashMap, so that no scene graph class's equality can confuse two distinct nodes.

For expansion I record the collapsed nodes rather than the expanded ones. The current behaviour is that everything is open, and anything the user has not explicitly closed should keep that default, including groups that did not exist at the last refresh. So the rule after the rebuild is simple: expand every tree node with children unless its user object was recorded as collapsed. Recording walks the old tree from the root before removeAllChildren runs. A leaf is skipped, because a group that showed no children could not have been collapsed by the user and must not stay shut if it gains children. A node that is not expanded is recorded and the walk stops there. Nodes below it are not shown, and the restore walk will not descend into it either.

The restore walk mirrors that rule. It matters that it goes top-down and only into nodes it has just expanded, because JTree's expandPath opens every ancestor of the path it is given. Expanding a deep node naively would reopen a collapsed parent. The root needs one special case. After a reload of the root, JTree marks the root as expanded again on its own, so if the user had collapsed the root I have to call collapsePath on it explicitly instead of just leaving it alone.

On the very first call from the constructor the root has no children yet, so it is a leaf and nothing is recorded. The restore walk then expands everything, which is exactly what the old expandRow loop produced. The initial appearance does not change.

For the selection I collect the user objects of the selected paths before the rebuild, keeping their order. Afterwards I index the new tree by user object with a preorder walk and build new TreePath objects for those still present. Then I set them with setSelectionPaths. Nodes that are gone, because they were detached or because the view type now filters them out, are simply skipped. If none survive the selection stays empty, as it does today. JTree by default makes selected paths visible. If a selected scene graph node was moved under a collapsed group, that group opens so the selection can be seen, which I think is the right trade-off.

I also keep the scroll position by taking the tree's visible rectangle before the rebuild and calling scrollRectToVisible with it afterwards. When the tree has grown or kept its shape, the view stays put. When it has shrunk, Swing clamps the rectangle.

I considered keeping a map from scene graph Node to tree node as a field, filled in buildNode, instead of walking the tree afterwards. It would save one pass but couples buildNode to bookkeeping it does not otherwise need. It would also have to be cleared carefully when buildNode discards a subtree for VIEWTYPE_LEAFANDPARENT or VIEWTYPE_ALLUSERDATA. A preorder walk of the finished tree is cheap for a scene graph tree and always agrees with what is actually shown. I also considered replacing only changed subtrees in the model with insert and remove events. That would keep JTree's state for free, but it needs a diff of two scene graphs and is far more code than restoring two kinds of state.

One effect a caller will notice is on selection listeners. The reload still clears the selection as before, so listeners still receive that event. When something survives, they now also receive a second event that selects it again, with fresh TreePath objects whose last component holds the same scene graph Node. A listener that reads the user object of the selected path will end up where it was before the refresh instead of with nothing. That is the point of the change, and the task says so.

An example makes the difference concrete. Take a tree of Universe, then a BranchGroup, then two TransformGroups A and B, each with a Shape3D. The user has collapsed B and selected the shape under A. Under the present lines, a call to updateTree gives all four non-leaf nodes expanded and no selection, and the listener's last event is the clearing one. Under the new lines the collapsed map holds B, so A's branch is opened again while B stays closed. The shape under A is found in the new tree and selected, and the listener's last event carries it. If a new TransformGroup C with a child has been added meanwhile, C is not in the map and is shown expanded, as it would be today.

A second example concerns the view type. If the shape under A carried no user data and the pane switched to VIEWTYPE_ALLUSERDATA before the refresh, buildNode drops it. The selection then finds nothing for it and stays empty, while B's collapsed state still applies if B is still shown.

Tests should pin down several cases. The first build expands every row. A collapsed group stays collapsed across updateTree while its siblings stay expanded. A newly added group comes up expanded. A collapsed root stays collapsed. A selected node that survives is selected again with the same user object. A selected node that has been removed leaves the selection empty. Lastly, a group that was a leaf and later gains children is shown expanded.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.media.j3d.Group;
 import javax.media.j3d.Locale;
@@ -14,12 +19,15 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import view.VUniverse;
 
 /**
  * A tree view of a Java 3D scene graph. The user object of each tree node is
  * the scene graph Node it shows; selection and mouse events come from the JTree.
+ * Rebuilding the tree keeps the nodes the user collapsed and selected, matched
+ * by the scene graph Node they show.
  */
 public class SceneGraphTreePane extends JPanel {
 
@@ -94,9 +102,22 @@
     }
 
     /**
-     * Rebuilds the tree from the branch graphs of the universe's locales and expands it.
+     * Rebuilds the tree from the branch graphs of the universe's locales. Nodes
+     * the user has collapsed stay collapsed and all others, including new ones,
+     * are expanded; the scene graph nodes that were selected are selected again
+     * if they are still shown, and the scroll position is kept.
      */
     public void updateTree(VUniverse universe) {
+        Map<Object, Boolean> collapsed = new IdentityHashMap<Object, Boolean>();
+        rememberCollapsed(rootNode, collapsed);
+        List<Object> selected = new ArrayList<Object>();
+        TreePath[] selectionPaths = tree.getSelectionPaths();
+        if (selectionPaths != null) {
+            for (int i = 0; i < selectionPaths.length; i++) {
+                selected.add(((DefaultMutableTreeNode) selectionPaths[i].getLastPathComponent()).getUserObject());
+            }
+        }
+        Rectangle visibleRect = tree.getVisibleRect();
         rootNode.removeAllChildren();
         Enumeration locales = universe.getAllLocales();
         while (locales.hasMoreElements()) {
@@ -107,7 +128,61 @@
             }
         }
         ((DefaultTreeModel) tree.getModel()).reload();
-        for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+        restoreExpansion(rootNode, collapsed);
+        restoreSelection(selected);
+        tree.scrollRectToVisible(visibleRect);
+    }
+
+    /**
+     * Records the user object of every shown tree node that has children but
+     * is collapsed. Nodes below a collapsed node are not shown and not recorded.
+     */
+    void rememberCollapsed(DefaultMutableTreeNode treeNode, Map<Object, Boolean> collapsed) {
+        if (treeNode.isLeaf()) return;
+        if (!tree.isExpanded(new TreePath(treeNode.getPath()))) {
+            collapsed.put(treeNode.getUserObject(), Boolean.TRUE);
+            return;
+        }
+        for (int i = 0; i < treeNode.getChildCount(); i++) {
+            rememberCollapsed((DefaultMutableTreeNode) treeNode.getChildAt(i), collapsed);
+        }
+    }
+
+    /**
+     * Expands the given tree node and those below it, except the ones whose user
+     * object was recorded as collapsed; those and everything below them stay closed.
+     */
+    void restoreExpansion(DefaultMutableTreeNode treeNode, Map<Object, Boolean> collapsed) {
+        if (treeNode.isLeaf()) return;
+        TreePath path = new TreePath(treeNode.getPath());
+        if (collapsed.containsKey(treeNode.getUserObject())) {
+            tree.collapsePath(path);
+            return;
+        }
+        tree.expandPath(path);
+        for (int i = 0; i < treeNode.getChildCount(); i++) {
+            restoreExpansion((DefaultMutableTreeNode) treeNode.getChildAt(i), collapsed);
+        }
+    }
+
+    /**
+     * Selects the tree nodes that show the given scene graph nodes, skipping
+     * those that are no longer in the tree.
+     */
+    void restoreSelection(List<Object> selected) {
+        if (selected.isEmpty()) return;
+        Map<Object, DefaultMutableTreeNode> shown = new IdentityHashMap<Object, DefaultMutableTreeNode>();
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodes.nextElement();
+            shown.put(treeNode.getUserObject(), treeNode);
+        }
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (Object userObject : selected) {
+            DefaultMutableTreeNode treeNode = shown.get(userObject);
+            if (treeNode != null) paths.add(new TreePath(treeNode.getPath()));
+        }
+        if (!paths.isEmpty()) tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
     }
 
     /**
